When a GroMore native express ad finishes rendering, the base class drops what the SDK reports. On success it only updates the ECPM and throws away the rendered width and height. On failure it posts a generic error and discards the SDK's own code and message. Nothing records whether the express view rendered at all. Subclasses and the host need the rendered size to lay out the container, and need the real failure reason and status to decide whether to show, retry or drop the ad. The error that is posted and the ECPM handling should stay as they are.

Today `onRenderSuccess(float width, float height)` ignores both arguments. Its only work is to write the parsed pre-ECPM into the entity when both `material` and `entity` are non-null. `onRenderFail(View adView, String msg, int code)` ignores `msg` and `code` and posts `new ThirdAdError("4002", "渲染失败")`. So the one moment the SDK tells us how big the express view turned out, or why it failed, is lost. Any subclass or host that wants that information has to override these callbacks itself and keep its own copy. `GroMoreNativeTemplateGoods` already overrides `onRenderSuccess` and calls `super.onRenderSuccess(width, height)`, so the base class is the natural place to hold it.

My plan is for the base class to keep a small render record: a state that is idle, success or failed, the reported width and height, and the failure code and message. Public getters expose it, so both subclasses and whatever holds the goods can query it. The state values are protected int constants. They match the file's plain style better than a new enum type, and they are cheap for subclasses to compare against.

I also considered passing `msg` and `code` into the `ThirdAdError` that `onRenderFail` posts. That would change the error text and code that downstream reporting receives today. The task asks to leave the posted error alone, so the call keeps `"4002"` and `"渲染失败"` exactly. The SDK's values are stored next to it instead.

On success the callback sets the state to success, stores width and height as the SDK passes them, and clears any earlier failure code and message. The existing ECPM update follows unchanged, with its comment about both null checks still true. I only widen the method's description to say it also records the size. On failure the callback sets the state to failed, zeroes the size, stores code and message, and then posts the same error as before. I store the values without unit conversion or validation. Whatever sign or magnitude the SDK uses, callers see exactly what the SDK said.

`render(Context)` may run more than once on the same goods object. I reset the record right after `super.render(context)`, before the dislike callback and native listener are attached and before `installNative` runs. That ordering matters. If the SDK delivers a render callback during `installNative`, the reset has already happened and cannot wipe out the fresh result. The reset lives in a private helper so there is one definition of "clean".

Take two examples. With `onRenderSuccess(360f, 240f)`, the current code changes only the entity's ECPM. Under the new code `isRenderSuccess()` returns true, `getRenderState()` returns `RENDER_STATE_SUCCESS`, and `getRenderWidth()` and `getRenderHeight()` give 360 and 240, with the ECPM updated as before. With `onRenderFail(view, "timeout", 1001)`, both versions post an error with code "4002". Only the new code leaves `getRenderState()` at `RENDER_STATE_FAILED`, `getRenderFailCode()` at 1001, `getRenderFailMsg()` at "timeout", and both sizes at 0. Before any render has been requested, every getter reports the idle state, zero sizes, code 0 and a null message.

There are a few edge cases. A failure followed by a later success on a re-render ends in the success state with the old failure cleared, which is what a host deciding whether to show the ad wants. A subclass that overrides `onRenderSuccess` or `onRenderFail` without calling super will not update the record. The template subclass does call super for success, so it is covered. The SDK callbacks probably arrive on the main thread, like the rest of this class's callbacks, so I keep plain fields rather than adding synchronisation that nothing else here uses.

Nothing else in the class needs to change. `getPrice` keeps parsing the material on each call. `closeAd`, `onDestroy` and the dislike wiring are untouched. Existing callers see identical behaviour, because all they lose is nothing; they only gain getters. The new field and method names are specific to rendering. It still has to be checked that `BaseAdGoods` does not already declare public methods with the same names, since that would turn these into overrides.

A test should pin down the following. The state is idle after construction and again after `render`. A success callback records the exact width and height and clears a previous failure. A failure callback records the exact code and message, zeroes the size, and still posts an error whose code is "4002". A success arriving during `installNative` is not reset afterwards.

@@ -28,6 +28,19 @@
 public abstract class BaseGroMoreNativeGoods extends BaseAdGoods<GMNativeAd> implements GMNativeExpressAdListener, GMDislikeCallback {
 
 
+    /**
+     * 渲染状态：尚未收到渲染回调 / 渲染成功 / 渲染失败
+     */
+    protected static final int RENDER_STATE_IDLE = 0;
+    protected static final int RENDER_STATE_SUCCESS = 1;
+    protected static final int RENDER_STATE_FAILED = 2;
+
+    private int renderState = RENDER_STATE_IDLE;
+    private float renderWidth;
+    private float renderHeight;
+    private int renderFailCode;
+    private String renderFailMsg;
+
     public BaseGroMoreNativeGoods(AdEntity entity, IThirdAdListener listener, GMNativeAd material) {
         super(material, entity, listener);
     }
@@ -56,15 +69,27 @@
 
     @Override
     public void onRenderFail(View adView, String msg, int code) {
+        // Keep the SDK's own code and message for the host; the posted error stays the same.
+        renderState = RENDER_STATE_FAILED;
+        renderWidth = 0;
+        renderHeight = 0;
+        renderFailCode = code;
+        renderFailMsg = msg;
         postError(new ThirdAdError("4002", "渲染失败"));
     }
 
 
     /**
-     * @Description: 渲染成功，更新ecpm
+     * @Description: 渲染成功，记录渲染尺寸并更新ecpm
      */
     @Override
     public void onRenderSuccess(float width, float height) {
+        // The size is kept exactly as the SDK reports it; any earlier failure is cleared.
+        renderState = RENDER_STATE_SUCCESS;
+        renderWidth = width;
+        renderHeight = height;
+        renderFailCode = 0;
+        renderFailMsg = null;
         // Both null checks guard the update; if either is missing, the entity price is left as it
         // was.
         if (material != null && entity != null) {
@@ -82,6 +107,9 @@
     @Override
     public void render(Context context) {
         super.render(context);
+        // A new render starts from a clean state before any listener is attached, so a callback
+        // fired during installNative is not wiped afterwards.
+        resetRenderState();
         Activity activity = ActivityUtils.toActivity(context);
         if (!ActivityUtils.assertActivityDestroyed(activity)) {
             // The dislike callback is bound only for a live activity and only when the material
@@ -131,6 +159,53 @@
         clearContainer();
     }
 
+    private void resetRenderState() {
+        renderState = RENDER_STATE_IDLE;
+        renderWidth = 0;
+        renderHeight = 0;
+        renderFailCode = 0;
+        renderFailMsg = null;
+    }
+
+    /**
+     * @Description: 当前渲染状态，取值为 RENDER_STATE_IDLE / RENDER_STATE_SUCCESS / RENDER_STATE_FAILED
+     */
+    public int getRenderState() {
+        return renderState;
+    }
+
+    public boolean isRenderSuccess() {
+        return renderState == RENDER_STATE_SUCCESS;
+    }
+
+    /**
+     * @Description: 渲染成功时SDK回传的宽度，未成功时为0
+     */
+    public float getRenderWidth() {
+        return renderWidth;
+    }
+
+    /**
+     * @Description: 渲染成功时SDK回传的高度，未成功时为0
+     */
+    public float getRenderHeight() {
+        return renderHeight;
+    }
+
+    /**
+     * @Description: 渲染失败时SDK回传的错误码，未失败时为0
+     */
+    public int getRenderFailCode() {
+        return renderFailCode;
+    }
+
+    /**
+     * @Description: 渲染失败时SDK回传的错误信息，未失败时为null
+     */
+    public String getRenderFailMsg() {
+        return renderFailMsg;
+    }
+
 
     @Override
     public void onDestroy() {
